When isInternetConnectedAndValid fails, the observer gets a bare Exception with one of the fixed messages, and the real failure is thrown away. A caller cannot tell a DNS failure from a timeout or a TLS problem. Only the server step logs a detail, and the internet step shows nothing at all. The no-network path also calls onError on the observer without onSubscribe ever being called first, which breaks the SingleObserver contract. I want every failure to keep its underlying cause while still carrying the same messages. I also want the no-network error delivered in a contract-correct way.

isInternetConnectedAndValid reports three kinds of failure. When isNetworkAvailableAndConnected is false, it calls subscriber.onError(new Exception(MSG_NO_NETWORK)) directly and returns. When the request to the public URL fails, onErrorResumeNext swaps the error for an anonymous Single that emits new Exception(MSG_NO_INTERNET). When the version-check request fails, a second anonymous Single emits new Exception(MSG_UNREACHABLE_SERVER). A comment on the internet step even admits that the original cause is not passed on.

The cause gets lost because of the overload in use. onErrorResumeNext(Single) takes a fixed fallback source, and that source is built before any error exists, so it has no way to see the throwable it replaces. The doOnError on the server step works around this. It logs the real message, but only to logcat and only for one of the two requests. The observer still receives a bare Exception with no cause, which is all a caller can branch on or show.

The fix I want is the other overload, onErrorResumeNext taking a Function from Throwable to SingleSource. It receives the actual failure, so it can return Single.error(new Exception(MSG_NO_INTERNET, e)), and the same for MSG_UNREACHABLE_SERVER. getMessage() returns exactly the same text as today, so any caller comparing against the MSG_ constants keeps working. getCause() then exposes the underlying IOException or whatever the transport raised. I considered folding the cause's text into the message, but that would change the strings that callers probably match on. Wrapping it as a cause is the compatible choice. I keep the doOnError log on the server step as it is. Its comment about seeing the real cause only before the resume is still accurate.

The no-network path needs its own fix. A SingleObserver must get onSubscribe before any onError. Calling onError directly skips that step, so an observer that sets up state or a disposable in onSubscribe sees a terminal event with nothing before it. Subscribing the observer to Single.error(new Exception(MSG_NO_NETWORK)) delivers onSubscribe and then onError, still synchronously on the caller's thread and still before any scheduler switch. The existing comment about immediate reporting stays true, and no request is sent. I use an explicit type witness, Single.<Response<ResponseBody>>error, so the subscribe call matches the observer's type. That same witness in the two Function bodies keeps inference simple against the wildcard return type.

The new code needs two imports, io.reactivex.SingleSource and io.reactivex.functions.Function. I import Function plainly, since nothing else in the file uses that simple name. The internet-step comment that says the cause is not passed on becomes false and has to say the cause is now attached. The anonymous Single subclasses go away completely, which also stops the file from subclassing Single, a pattern RxJava discourages.

Take an example. The device has a link, but the public host cannot be resolved, so the Retrofit call fails with an UnknownHostException. Today the observer gets an Exception whose message is "No internet connection." and whose getCause() is null. After the change the message is the same, and getCause() is that UnknownHostException. In a second example the version-check request times out. Today the observer sees "Unreachable server." with a null cause. After the change it sees the same message with the SocketTimeoutException as its cause.

Some things stay the same. A request that completes with any HTTP status still counts as success on both steps, because the adapter emits a Response and onErrorResumeNext never fires. andThen still ensures the server is not contacted after an internet failure. The only differences a caller can notice are the non-null cause and the onSubscribe call on the no-network path.

A test should pin down three things. With the network reported down, the observer gets onSubscribe before onError, and the message is MSG_NO_NETWORK. With a failing first request, the message is MSG_NO_INTERNET, the cause is the injected exception, and the server request is never made. With a failing second request, the message is MSG_UNREACHABLE_SERVER and the cause is the original error.

@@ -21,7 +21,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -171,8 +173,11 @@
         //step 1: check if network is active and connected
         if (!isNetworkAvailableAndConnected(context)) {
             // This check runs synchronously on the caller's thread, so a missing network is
-            // reported at once, before any scheduler switch, and no request is sent.
-            subscriber.onError(new Exception(MSG_NO_NETWORK));
+            // reported at once, before any scheduler switch, and no request is sent. Going through
+            // Single.error makes the observer receive onSubscribe before onError, as its contract
+            // requires.
+            Single.<Response<ResponseBody>>error(new Exception(MSG_NO_NETWORK))
+                    .subscribe(subscriber);
             return;
         }
 
@@ -186,12 +191,12 @@
 
         // ignoreElement drops the Response, so only an error fails this step. Since the item type
         // is Response, the RxJava2 adapter emits it for any HTTP status. So only a transport
-        // failure becomes MSG_NO_INTERNET, and its original cause is not passed on.
+        // failure becomes MSG_NO_INTERNET, and the original failure is attached as its cause.
         Completable internetCheck = googleService.reach2("https://www.google.com")
-                .onErrorResumeNext(new io.reactivex.Single<Response<ResponseBody>>() {
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ResponseBody>>>() {
                     @Override
-                    protected void subscribeActual(SingleObserver<? super Response<ResponseBody>> observer) {
-                        observer.onError(new Exception(MSG_NO_INTERNET));
+                    public SingleSource<? extends Response<ResponseBody>> apply(Throwable e) throws Exception {
+                        return Single.<Response<ResponseBody>>error(new Exception(MSG_NO_INTERNET, e));
                     }
                 }).ignoreElement();
 
@@ -207,10 +212,11 @@
                         Log.e("NW", "Detailed message: " + e.getMessage());
                     }
                 })
-                .onErrorResumeNext(new io.reactivex.Single<Response<ResponseBody>>() {
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ResponseBody>>>() {
                     @Override
-                    protected void subscribeActual(SingleObserver<? super Response<ResponseBody>> observer) {
-                        observer.onError(new Exception(MSG_UNREACHABLE_SERVER));
+                    public SingleSource<? extends Response<ResponseBody>> apply(Throwable e) throws Exception {
+                        // The transport error is kept as the cause so callers can inspect it.
+                        return Single.<Response<ResponseBody>>error(new Exception(MSG_UNREACHABLE_SERVER, e));
                     }
                 });
 
